Map options are tied to one map SDK, and settings chosen on them cannot be moved to options for another SDK. The getters do not show which values a caller actually chose, and without an underlying node the choices are lost entirely. We want to carry the chosen settings, and only those, onto another options object, leaving its other values alone. A bottom-right logo should stay bottom-right even if the SDKs number it differently. A camera or other logo position that cannot cross SDKs should be left out, and the caller told so. Existing setters and getters keep their results.

An options object is bound to one SDK from the moment it is built: init asks the factory for mMapSDK for a node, and each setter hands its argument to that node and forgets it. That is enough as long as the map that finally opens is drawn by the same SDK. As soon as a second options object for a different SDK is needed, nothing can move the caller's choices across.

This is a realistic need in this program. RVMapView takes an RVAMapOptions from its caller, and it also builds one of its own for MapSDKContext.MapSDK.WebMap. GoogleRenderController builds options and gives them a camera with default coordinates. So options for different SDKs already live side by side, and the setup done on one is not available to the other.

The obvious workaround is to read every getter on the first object and feed the results to the setters on the second. That goes wrong in two ways. With a node present, a getter probably reports the SDK's default just as readily as a value somebody chose, so the copy would impose one SDK's defaults on another. Without a node it is worse: the class comment says getters fall back to 0, false or null, so the copy would switch off every control and gesture on the target.

The root cause is that the wrapper never records intent. I therefore want each setter to remember its argument in the wrapper as well as forwarding it, with a boxed field that is null until the setter is called. Null then means that nobody has chosen anything, which a plain boolean or int cannot express. The recording happens outside the mSDKNode check, so a choice survives even when no factory is registered or node creation fails.

Take an object whose SDK has no factory, on which only compassEnabled(true) is called. Today the setter finds mSDKNode null and drops the value. Copying through the getters would then hand the target false for the compass, the opposite of what was asked, and false for the other six switches too. With the new method, mChosenCompassEnabled is TRUE and the other eight fields are null, so applyTo calls target.compassEnabled(true) and nothing else, and returns true.

The seven switches mean the same thing in every SDK, so they can be passed on as they are. The logo position cannot. LOGO_POSITION_BOTTOM_RIGHT asks the factory for its number, which only makes sense if the number may vary between SDKs, and it answers 2 when there is no factory to ask. Copying the raw int could put the logo in a different corner, or hand over a number the target SDK does not know.

Bottom-right is the one position this class can name for any SDK, so it is the one it can translate. If the remembered value equals the source SDK's bottom-right number, the target receives its own SDK's number. Suppose the source has no factory and the caller chose 2, while the target's factory says 5 for bottom-right: applyTo passes 5 and returns true. If the caller had chosen 1 on that same source, the meaning of 1 is unknown on the other side, so the target's logo is left alone and the result is false.

To compare the two numbers I need the lookup from a factory rather than from a context. I move the body of LOGO_POSITION_BOTTOM_RIGHT into a private helper that takes an IMapSDKFactory, and the static method calls it with the factory from the context. The null checks and the fallback of 2 move with it, so callers of the static method get the same answer as now. Sharing the helper also matters for correctness: a caller who got 2 from the static method because no factory was found is probably recognised later by the same fallback.

The camera is harder. The setter passes paramCameraPosition.getSDKNode() to the options, so what arrives there is an SDK's own object. Giving it to another SDK's node would probably fail or be misread. Rebuilding it would need the coordinates and zoom taken out of RVCameraPosition, and I would have to check what that class offers before leaning on it. So the camera crosses only when both objects have the same mMapSDK. Otherwise it stays behind and the result is false, which tells the caller to set a camera of its own on the target.

That is why applyTo returns a boolean instead of this for chaining. Silently losing the starting camera is exactly the sort of loss this work is meant to end, and the caller is the one who can build a replacement. The logo and the camera are both attempted before the answers are combined, so a logo that cannot cross does not prevent a camera from crossing. A null target simply gives false, since nothing was applied.

I consider a fresh options object made from a target SDK and returned ready to use, but applying onto an existing target is more flexible. The caller decides how the target is built, and anything not chosen on the source keeps whatever the target already has. Where both sides have chosen a value, the source wins, because applyTo goes through the target's ordinary setters. That route also means the target remembers what it received, even if it has no node, so the settings can be carried on once more from there.

A few details need care. The camera setter ignores null today, and the remembered camera follows the same rule, so a null argument does not erase an earlier choice. The SDK comparison uses ==, which is also safe if either value is null; mMapSDK is probably an enum value, and if it were not, the worst outcome is that equal SDKs are treated as different and the camera is held back. The remembered value is stored before forwarding, so it represents what the caller asked for rather than what the SDK accepted.

Two comments become inaccurate and have to follow. The class comment describes setters purely as forwarding, and the comment in init says setters are ignored without a node. Both should say that values are remembered for applyTo. The getters deliberately stay on their defaults when no node exists, because existing code may treat false or 0 as the sign that no SDK is available, and changing that is not what is needed here.

Tests should pin down the untouched case first: with nothing set on the source, applyTo calls no setter on the target's node and returns true. Next comes a switch explicitly set to false, which must be carried, since false and unset are the two states that are easily confused. Then a source without a node, the bottom-right translation between two factories with different numbers, another logo position that yields false, and a camera that crosses within one SDK but not between two. A final check that LOGO_POSITION_BOTTOM_RIGHT still answers 2 without a factory covers the shared helper.

@@ -3,9 +3,10 @@
  * camera, UI controls and gesture switches without depending on a specific map SDK. A constructor
  * first lets the base class record the SDK, and then init asks the factory for that SDK to create
  * the underlying options node. Every setter forwards to that node only when it exists and returns
- * this for chaining. Every getter falls back to 0, false or null when no node was created. The
- * static LOGO_POSITION_BOTTOM_RIGHT reads its value from the factory chosen by a context, not from
- * an instance.
+ * this for chaining; it also remembers the value, with or without a node, so that applyTo can carry
+ * the chosen settings, and only those, to options of another SDK. Every getter falls back to 0,
+ * false or null when no node was created. The static LOGO_POSITION_BOTTOM_RIGHT reads its value
+ * from the factory chosen by a context, not from an instance.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -23,6 +24,54 @@
 
     private static final String TAG = "RVAMapOptions";
 
+    // The fields below hold what the caller chose through the setters. Null means that the setter
+    // was never called, which the getters cannot tell: they report SDK defaults or fallbacks too.
+
+    /**
+     * 调用者设置的Logo位置，取值属于当前SDK
+     */
+    private Integer mChosenLogoPosition;
+
+    /**
+     * 调用者设置的初始相机，内部节点属于当前SDK
+     */
+    private RVCameraPosition mChosenCamera;
+
+    /**
+     * 调用者设置的比例尺控件开关
+     */
+    private Boolean mChosenScaleControlsEnabled;
+
+    /**
+     * 调用者设置的缩放控件开关
+     */
+    private Boolean mChosenZoomControlsEnabled;
+
+    /**
+     * 调用者设置的指南针控件开关
+     */
+    private Boolean mChosenCompassEnabled;
+
+    /**
+     * 调用者设置的移动手势开关
+     */
+    private Boolean mChosenScrollGesturesEnabled;
+
+    /**
+     * 调用者设置的缩放手势开关
+     */
+    private Boolean mChosenZoomGesturesEnabled;
+
+    /**
+     * 调用者设置的倾斜手势开关
+     */
+    private Boolean mChosenTiltGesturesEnabled;
+
+    /**
+     * 调用者设置的旋转手势开关
+     */
+    private Boolean mChosenRotateGesturesEnabled;
+
     public RVAMapOptions() {
         // init reads mMapSDK to pick the factory, so it runs only after the base constructor has
         // finished.
@@ -40,8 +89,8 @@
     }
 
     private void init() {
-        // If no factory is registered for the SDK, mSDKNode is assigned null and the wrapper does
-        // nothing: setters are ignored and getters return their defaults.
+        // If no factory is registered for the SDK, mSDKNode is assigned null: setters then only
+        // remember their value for applyTo, and getters return their defaults.
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryBySDK(mMapSDK);
         try {
             mSDKNode = factory != null ? factory.newAMapOptions() : null;
@@ -60,6 +109,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions logoPosition(int paramInt) {
+        mChosenLogoPosition = paramInt;
         // Returning this even when the node is missing keeps chained calls such as new
         // RVAMapOptions().logoPosition(p).compassEnabled(false) working without null checks.
         if (mSDKNode != null) {
@@ -75,6 +125,9 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions camera(RVCameraPosition paramCameraPosition) {
+        if (paramCameraPosition != null) {
+            mChosenCamera = paramCameraPosition;
+        }
         // A null camera is ignored rather than passed on; otherwise the wrapped SDK camera node,
         // not the RVCameraPosition itself, is handed to the options.
         if (mSDKNode != null && paramCameraPosition != null) {
@@ -90,6 +143,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions scaleControlsEnabled(boolean paramBoolean) {
+        mChosenScaleControlsEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.scaleControlsEnabled(paramBoolean);
         }
@@ -103,6 +157,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions zoomControlsEnabled(boolean paramBoolean) {
+        mChosenZoomControlsEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.zoomControlsEnabled(paramBoolean);
         }
@@ -116,6 +171,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions compassEnabled(boolean paramBoolean) {
+        mChosenCompassEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.compassEnabled(paramBoolean);
         }
@@ -129,6 +185,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions scrollGesturesEnabled(boolean paramBoolean) {
+        mChosenScrollGesturesEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.scrollGesturesEnabled(paramBoolean);
         }
@@ -142,6 +199,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions zoomGesturesEnabled(boolean paramBoolean) {
+        mChosenZoomGesturesEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.zoomGesturesEnabled(paramBoolean);
         }
@@ -155,6 +213,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions tiltGesturesEnabled(boolean paramBoolean) {
+        mChosenTiltGesturesEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.tiltGesturesEnabled(paramBoolean);
         }
@@ -168,6 +227,7 @@
      * @return RVAMapOptions RVAMapOptions对象
      */
     public RVAMapOptions rotateGesturesEnabled(boolean paramBoolean) {
+        mChosenRotateGesturesEnabled = paramBoolean;
         if (mSDKNode != null) {
             mSDKNode.rotateGesturesEnabled(paramBoolean);
         }
@@ -295,7 +355,98 @@
     public static int LOGO_POSITION_BOTTOM_RIGHT(MapSDKContext mapSDKContext) {
         // This static lookup works from any MapSDKContext, so the value can be read before an
         // options instance is built; the factory comes from the context's SDK, not from mMapSDK.
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(mapSDKContext);
+        return bottomRightLogoPosition(MapSDKManager.INSTANCE.getFactoryByContext(mapSDKContext));
+    }
+
+    /**
+     * 把调用者设置过的配置应用到另一个地图配置上，两者可以属于不同的地图SDK。
+     * 没有设置过的配置不会改动目标；两边都设置过的配置以当前对象为准。
+     * <p>
+     * 相机和Logo位置的取值依赖具体的SDK。SDK相同时原样应用；SDK不同时不应用相机，
+     * Logo位置只有右下角会换算成目标SDK的取值，其他位置不应用。
+     *
+     * @param target 目标地图配置
+     * @return boolean 设置过的配置是否全部交给了目标，false表示相机或Logo位置需要调用者自行设置，
+     * 或者目标为空
+     */
+    public boolean applyTo(RVAMapOptions target) {
+        if (target == null) {
+            return false;
+        }
+        applyControls(target);
+        applyGestures(target);
+        // Both are attempted before the results are combined, so a logo position that cannot be
+        // carried does not keep the camera from being carried.
+        boolean logoApplied = applyLogoPosition(target);
+        boolean cameraApplied = applyCamera(target);
+        return logoApplied && cameraApplied;
+    }
+
+    private void applyControls(RVAMapOptions target) {
+        // The target's own setters are used, so the target remembers the values as well and can
+        // pass them on even when it has no node.
+        if (mChosenScaleControlsEnabled != null) {
+            target.scaleControlsEnabled(mChosenScaleControlsEnabled);
+        }
+        if (mChosenZoomControlsEnabled != null) {
+            target.zoomControlsEnabled(mChosenZoomControlsEnabled);
+        }
+        if (mChosenCompassEnabled != null) {
+            target.compassEnabled(mChosenCompassEnabled);
+        }
+    }
+
+    private void applyGestures(RVAMapOptions target) {
+        if (mChosenScrollGesturesEnabled != null) {
+            target.scrollGesturesEnabled(mChosenScrollGesturesEnabled);
+        }
+        if (mChosenZoomGesturesEnabled != null) {
+            target.zoomGesturesEnabled(mChosenZoomGesturesEnabled);
+        }
+        if (mChosenTiltGesturesEnabled != null) {
+            target.tiltGesturesEnabled(mChosenTiltGesturesEnabled);
+        }
+        if (mChosenRotateGesturesEnabled != null) {
+            target.rotateGesturesEnabled(mChosenRotateGesturesEnabled);
+        }
+    }
+
+    private boolean applyLogoPosition(RVAMapOptions target) {
+        if (mChosenLogoPosition == null) {
+            return true;
+        }
+        int logoPosition = mChosenLogoPosition;
+        if (mMapSDK == target.mMapSDK) {
+            target.logoPosition(logoPosition);
+            return true;
+        }
+        // Position numbers belong to an SDK. Bottom right is the only one that can be looked up
+        // for both sides, so any other number has no known meaning for the target.
+        if (logoPosition != bottomRightLogoPosition(
+            MapSDKManager.INSTANCE.getFactoryBySDK(mMapSDK))) {
+            return false;
+        }
+        target.logoPosition(bottomRightLogoPosition(
+            MapSDKManager.INSTANCE.getFactoryBySDK(target.mMapSDK)));
+        return true;
+    }
+
+    private boolean applyCamera(RVAMapOptions target) {
+        if (mChosenCamera == null) {
+            return true;
+        }
+        // The camera wraps a node of this SDK, which options of another SDK cannot take.
+        if (mMapSDK != target.mMapSDK) {
+            return false;
+        }
+        target.camera(mChosenCamera);
+        return true;
+    }
+
+    /**
+     * 从指定的工厂读取右下角的位置值，无法获取时返回2。
+     */
+    private static int bottomRightLogoPosition(IMapSDKFactory factory) {
         IAMapOptions iaMapOptions = factory != null ? factory.staticAMapOptions() : null;
         if (iaMapOptions != null) {
             return iaMapOptions.LOGO_POSITION_BOTTOM_RIGHT();
